Per-zone times are awkward to read from a training snapshot. Only the recovery snapshot carries them and every other snapshot carries nothing, so each subscriber has to fetch the raw array, check it for null and index into it. Anyone who wants a total, or the share of time spent in a zone, has to write that arithmetic again.

Subscribers should be able to ask the snapshot directly whether it has per-zone times, how many zones there are, the time for one zone, the total, and each zone's share in whole percent. Missing data should read as zero rather than crash.

The event is a plain immutable snapshot. The factory hands eleven values to the private constructor, and each getter returns its field unchanged. The zone times are the one awkward field. The class comment says only the recovery snapshot carries per-zone times and the rest pass null. The field comment warns that callers of getZoneTimes need a null check. The getter hands out the stored array itself. So the only way to read a zone's time today is to call getZoneTimes, check it for null and index into it.

That is the gap. The snapshot knows whether it has zone times and how many there are, but it leaves every subscriber to work that out. The program already has a grid per training zone that compares event.getTrainingZone() against its own zone, and such a view probably wants the time for its zone when a recovery snapshot arrives. Each such subscriber has to repeat the null check. If one forgets it, the first tick snapshot after subscribing throws a NullPointerException, because ticks pass null.

I want a small set of read-only accessors that carry the rule "null means no per-zone data". hasZoneTimes answers whether this is a snapshot with zone data. getZoneTimeCount gives the array length, or 0 without data. getZoneTime(int zoneIndex) gives one entry, or 0 without data. getTotalZoneTime sums the entries. getZoneTimePercentage gives one zone's share of that sum in whole percent, rounded down.

The percentage follows the style the class already uses for heart rate, where the field comment explains whole percent with an example. I keep the same convention and give a worked example in its comment. For a recovery snapshot with zone times of 30000, 60000 and 30000, getZoneTime(1) returns 60000, getTotalZoneTime returns 120000, getZoneTimePercentage(0) returns 30000 * 100 / 120000 = 25, and getZoneTimePercentage(1) returns 50. For a tick snapshot built with null, reading zone 0 through getZoneTimes()[0] throws today. With the new accessors, getZoneTime(0), getTotalZoneTime and getZoneTimePercentage(0) all return 0, hasZoneTimes returns false and getZoneTimeCount returns 0.

I index by a plain int and not by TrainingZoneEnum. The array is probably laid out in zone order, but nothing in this class ties an index to an enum constant. Hard-coding ordinal() here would quietly bake in a mapping that lives elsewhere. A caller who knows the mapping can still pass the ordinal. The int accessor stays honest about what the class actually stores.

I also considered copying the array in the constructor or the getter, since the comments warn that it is shared. Copying would change what getZoneTimes returns for anyone who relies on identity or cheap access. It is also a different concern from reading zone data, so I leave the reference semantics and the getZoneTimes signature as they are. getZoneTimes keeps returning the same array or null. The new accessors only read it.

For the edge cases, the policy needs care. When the array is null, every accessor returns 0 or false, because "no data" is the normal state of most snapshots, not an error. When the array is present and the index is out of range, getZoneTime lets the array access throw ArrayIndexOutOfBoundsException. Returning 0 there would hide a caller bug. I document that in the method comment.

getZoneTimePercentage checks the total first and returns 0 when the total is 0 or less. That avoids a division by zero for a recovery snapshot whose zones are all still empty. A side effect is that in that case it returns 0 without ever touching the index, so a bad index goes unnoticed when there is nothing to divide. I say so in the comment rather than add a separate bounds check that would make it behave differently from getZoneTime.

The multiplication by 100 happens in long before the cast to int. It could overflow only for zone times near Long.MAX_VALUE / 100, which is far beyond any training length. The cast is safe because the quotient of a part and a non-negative total lies between 0 and 100 for non-negative entries.

Several comments become false or incomplete and need updating. The header comment claims every getter returns its field as stored, which no longer holds for the derived accessors, so I narrow it to the plain getters and mention that the per-zone accessors treat null as no data. The class comment gets a sentence saying subscribers can now read single zones, the total and shares without handling null themselves. The field comment on zoneTimes says callers of getZoneTimes need a null check. That stays true, but I add that the per-zone accessors handle null on their own. The getZoneTimes comment gains a note that only the recovery snapshot returns non-null. I also give Create a comment stating that zoneTimes may be null and is kept by reference, since that is where the caller decides it.

No existing caller is affected. The code that reads bpm, percentage, duration, calories, upps, zone, id, GPS flag and state uses getters whose bodies and signatures do not change. The factory signature is untouched, so the test that builds snapshots through the training manager and checks calories still compiles and gets the same values.

A test should pin down the null case: a snapshot created with null zone times gives false, 0, 0, 0 and 0 from the five accessors. The worked example should give 60000, 120000, 25 and 50 as above. All-zero zone times should give a percentage of 0 without throwing. An index equal to the array length should throw ArrayIndexOutOfBoundsException from getZoneTime when zone times are present.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a running training built only through the static Create factory, which
- * passes all eleven values unchanged to the private constructor. Every getter returns its field as
- * stored; the zone times array is shared by reference, so changing it after posting changes what
- * subscribers see.
+ * passes all eleven values unchanged to the private constructor. Every plain getter returns its
+ * field as stored; the zone times array is shared by reference, so changing it after posting changes
+ * what subscribers see. The per-zone accessors read that array and treat a null array as no data.
  */
 package fit.uptivo.uptivocommon.model.events.training;
 
@@ -12,7 +12,8 @@
 /**
  * Snapshot of the running training, posted on every tick and on recovery, cancel and end. The
  * duration is in milliseconds. Only the recovery snapshot carries per-zone times; the others pass
- * null.
+ * null. Subscribers can test for them and read single zones, the total and each zone's share
+ * without handling the null array themselves.
  */
 public class TrainingDataChangedEvent {
 
@@ -23,7 +24,8 @@
      */
     private final long duration;
     /**
-     * Held by reference, not copied; it may be null, so callers of getZoneTimes need a null check.
+     * Held by reference, not copied; it may be null, so callers of getZoneTimes need a null check,
+     * while hasZoneTimes, getZoneTime and the other per-zone accessors handle null themselves.
      */
     private final long[] zoneTimes;
     private final double calories;
@@ -63,6 +65,10 @@
         this.currentState = currentState;
     }
 
+    /**
+     * Builds a snapshot from the given values without changing them. zoneTimes may be null for
+     * snapshots without per-zone times and is kept by reference.
+     */
     public static TrainingDataChangedEvent Create(int trainingId, TrainingZoneEnum trainingZone, long duration, long[] zoneTimes,
                                                   double calories, int bpm, int percentage, double upps, Integer userId,
                                                   boolean enableGPS, TrainingStateChange currentState) {
@@ -84,10 +90,64 @@
 
     /**
      * Returns the stored array itself, so a subscriber that writes to it changes it for every
-     * other subscriber.
+     * other subscriber. Only the recovery snapshot returns a non-null array.
      */
     public long[] getZoneTimes() {
         return zoneTimes;
+    }
+
+    /**
+     * Tells whether this snapshot carries per-zone times, which is true only for the recovery
+     * snapshot.
+     */
+    public boolean hasZoneTimes() {
+        return zoneTimes != null;
+    }
+
+    /**
+     * Number of zones in the per-zone times, or 0 when the snapshot carries none.
+     */
+    public int getZoneTimeCount() {
+        return zoneTimes == null ? 0 : zoneTimes.length;
+    }
+
+    /**
+     * Time spent in the zone at the given index, or 0 when the snapshot carries no per-zone
+     * times. While times are present, an index outside 0 to getZoneTimeCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public long getZoneTime(int zoneIndex) {
+        if (zoneTimes == null) {
+            return 0;
+        }
+        return zoneTimes[zoneIndex];
+    }
+
+    /**
+     * Sum of all per-zone times, or 0 when the snapshot carries none.
+     */
+    public long getTotalZoneTime() {
+        if (zoneTimes == null) {
+            return 0;
+        }
+        long total = 0;
+        for (long zoneTime : zoneTimes) {
+            total += zoneTime;
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total per-zone time spent in the zone at the given index, in whole percent
+     * rounded down; for example 30000 out of 120000 gives 25. Returns 0 without checking the
+     * index when the snapshot carries no per-zone times or they add up to 0.
+     */
+    public int getZoneTimePercentage(int zoneIndex) {
+        long total = getTotalZoneTime();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (getZoneTime(zoneIndex) * 100 / total);
     }
 
     public double getCalories() {
